IntegrationRouter advertises only the enabled integrations in outgoing query data, but an incoming redirect can still be handed to a disabled one, even when an enabled item shares its title. Titles that differ only in case are listed as separate names, although an incoming URI cannot tell them apart. After a URI that nothing handles, target still returns the bundle of an earlier one.

The router should accept exactly what it advertises: disabled integrations get no redirects, each title is listed once regardless of case, and target is null whenever the latest URI was not matched.

The router does two jobs that should be mirror images. In transform it tells the other side which integrations it can take a redirect for, and in matches it accepts those redirects. Today the two use different rules: transform filters the registered items by isEnabled, while matches walks over all of them and compares only the title with the URI authority.

The clearest failure needs two items with the same title. Suppose a disabled item titled "X" is registered first and an enabled item titled "x" second. For the data "a=1", transform returns "a=1&integrations=x&redirect_scheme=inappredirect", so only the enabled item is offered. When "inappredirect://x/done" comes back, the present loop reaches "X" first, finds it equal ignoring case, and calls its resolveTarget. If that call succeeds, matches returns true and target holds the disabled item's bundle. The enabled item, the only one that was advertised, is never asked.

With a single disabled item the result is simpler but still wrong. Nothing is advertised for it, yet a URI with its title as authority is resolved and accepted. After the change, matches considers only items whose isEnabled is true at that moment. In the first example "x" resolves the URI, and with a lone disabled item the answer is false.

The second mismatch is in the list itself. When "X" and "x" are both enabled, transform writes "integrations=X,x". The two entries promise a choice that does not exist, because matches ignores case and would try the same items in the same order for either authority. The list should therefore be "integrations=X", using the spelling of the first enabled item. The key, the comma separator and the redirect_scheme part keep their form, so whoever parses the query still reads the same format.

The third problem is the state behind target. The result field is assigned only when resolveTarget returns normally, and the comment in matches admits that it is never cleared on a miss. If "inappredirect://y" resolves and "inappredirect://z" then matches nothing, the second call returns false but target still returns the bundle for "y". Code that reads target without remembering the last Boolean acts on the wrong URI. I want target to describe the latest matches call, so result has to become null at the very start, before the scheme check. Clearing it later would leave the old bundle in place for a URI with a different scheme.

To keep the two directions from drifting apart again, I put the isEnabled filter in one helper, enabledIntegrations, and let both sides build on it. advertisedTitles derives the names for the query from it, and candidatesFor derives the items for an incoming URI. Adding a second isEnabled check inside the existing loop would be shorter, but it would leave the rule written twice, which is how the two could come to differ again.

I also considered rejecting a repeated title in addIntegrations, which would make the duplicate question disappear. That is too strict. FilterScreenPresenter registers everything its itemsProvider supplies in one call, and a set that is accepted today would suddenly throw. Trying a second item with the same title after the first one throws is also useful behaviour that the present loop already has. So shared titles stay legal, and I document on addIntegrations what they mean.

A map keyed by lower-cased title is another option, but it would add a second definition of case-insensitive equality next to the one matches uses. Instead I keep the insertion-ordered set and collect seen titles in a sorted set built on String.CASE_INSENSITIVE_ORDER, which compares character by character without regard to case, as equals with ignoreCase does. The sorted set only answers whether a title was already taken. The filter runs over the list in registration order, so the order of the advertised names does not change.

The error handling has to survive the restructuring. At the moment a throwing resolveTarget is logged with the item's class name and the loop goes on to the next item. I move that body into tryResolve, which returns true after storing the bundle and false after logging the exception, with both log texts unchanged. Calling any over the candidates stops at the first true, so later items are not touched once one has succeeded. If every candidate throws, matches returns false as before, and target is now null instead of a leftover.

One consequence deserves a deliberate decision. An integration can be enabled when the query goes out and disabled by the time the redirect returns. Today that redirect is still resolved, and afterwards it is refused. I think that is right, because a disabled integration should not produce a target, and isEnabled is the only signal the router has. It also means the check happens at the time of the call and not against a remembered list, so a router that never ran transform can still accept a redirect.

The remaining inputs need no special handling. A URI without an authority equals no title, so the candidate list is empty and the answer is false. With no enabled item, the list of titles is empty and transform skips the whole block, which returns the data as it came in. The comments that describe matching and the leftover bundle become false, so they have to be rewritten along with the code.

Tests should pin down the pairing more than the individual methods. With a disabled "X" ahead of an enabled "x", the redirect must reach "x", and a lone disabled item must give false. With both enabled, the query must contain one name, and if "X" throws, "x" must still be tried. Finally, after a successful match, target must be null following an unknown authority, a different scheme, and a candidate that throws.

@@ -1,8 +1,9 @@
 /*
  * Routes inappredirect-scheme URIs to registered integrations and advertises the enabled ones in
  * outgoing query data. addIntegrations checks titles and stores the items in an insertion-ordered
- * set. transform lists the enabled titles in the query. matches picks the item whose title equals
- * the URI authority, ignoring case, and stores its resolved bundle for target to return.
+ * set. transform lists the enabled titles in the query, each once. matches offers the URI to the
+ * enabled items whose title equals its authority, ignoring case, and stores the resolved bundle
+ * for target to return; a URI that no item resolves leaves target null.
  */
 package app.deeplink.router
 
@@ -24,12 +25,12 @@
     /**
      * For example, data "a=1" with enabled titles X and Y yields
      * "a=1&integrations=X,Y&redirect_scheme=inappredirect"; with no enabled item the data comes
-     * back unchanged.
+     * back unchanged. Enabled titles X and x count as one and are listed as the first of them.
      */
     override fun transform(data: String): String {
         val result = StringBuilder(data)
-        val integrationList = integrations.filter { it.isEnabled }
-        if (integrationList.isNotEmpty()) {
+        val titles = advertisedTitles()
+        if (titles.isNotEmpty()) {
             if (data.isNotEmpty()) {
                 result.append("&")
             }
@@ -37,9 +38,7 @@
             result.append("=")
             // Titles are joined raw; the encoding check in validateName at registration keeps them
             // free of characters that would need escaping.
-            result.append(integrationList.joinToString(",") {
-                integrationName(it)
-            })
+            result.append(titles.joinToString(","))
             result.append("&")
             result.append(KEY_REDIRECT_SCHEME)
             result.append("=")
@@ -48,31 +47,41 @@
         return result.toString()
     }
 
+    /**
+     * The bundle resolved by the latest matches call, or null if that call returned false.
+     */
     override val target: InAppIntegrationBundle?
         get() = result
 
     override fun matches(uri: Uri): Boolean {
+        // Cleared before any check, so that a miss never leaves an earlier URI's bundle in target.
+        result = null
         if (!isInAppRedirect(uri)){
             return false
         }
-        val authorisation = uri.authority
-        // Items are tried in registration order, and a throwing resolveTarget is logged before the
-        // loop moves on; target keeps any earlier result, since it is never cleared on a miss.
-        integrations.forEach {
-            if (authorisation.equals(it.title, ignoreCase = true)) {
-                AppLogger.logDebug("Processing URI $uri in ${it::class.java.simpleName}")
-                try {
-                    result = it.resolveTarget(uri)
-                    return true
-                } catch (t: Throwable) {
-                    AppLogger.logExceptionWithMessage(t, "Error caught on working with ${it::class.java.simpleName} integration")
-                }
-            }
-        }
-
-        return false
+        // Candidates come in registration order, and the first one that resolves ends the search.
+        return candidatesFor(uri).any { tryResolve(it, uri) }
     }
 
+    /**
+     * Stores the bundle of the item and returns true; a throwing resolveTarget is logged and
+     * yields false, so that the next candidate gets its turn.
+     */
+    private fun tryResolve(item: FilterItem, uri: Uri): Boolean {
+        AppLogger.logDebug("Processing URI $uri in ${item::class.java.simpleName}")
+        return try {
+            result = item.resolveTarget(uri)
+            true
+        } catch (t: Throwable) {
+            AppLogger.logExceptionWithMessage(t, "Error caught on working with ${item::class.java.simpleName} integration")
+            false
+        }
+    }
+
+    /**
+     * Several items may share a title, ignoring case: it is advertised once, and the enabled ones
+     * among them are tried in registration order until one resolves the URI.
+     */
     fun addIntegrations(vararg integration: FilterItem) {
         integration.forEach { validateName(it) }
         integrations.addAll(integration)
@@ -80,6 +89,21 @@
 
     fun isInAppRedirect(uri: Uri): Boolean {
         return INAPP_SCHEME_REDIRECT.equals(uri.getScheme(), ignoreCase = true)
+    }
+
+    // The one rule for both directions: what is advertised is also what may receive a redirect.
+    private fun enabledIntegrations(): List<FilterItem> {
+        return integrations.filter { it.isEnabled }
+    }
+
+    private fun advertisedTitles(): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return enabledIntegrations().map { integrationName(it) }.filter { seen.add(it) }
+    }
+
+    private fun candidatesFor(uri: Uri): List<FilterItem> {
+        val authority = uri.authority
+        return enabledIntegrations().filter { authority.equals(it.title, ignoreCase = true) }
     }
 
     private fun integrationName(item: FilterItem): String {
@@ -98,6 +122,7 @@
         }
     }
 
+    // Iterates in registration order, which both the advertised list and the matching rely on.
     private val integrations = mutableSetOf<FilterItem>()
 
     private var result: InAppIntegrationBundle? = null
